Call events go out through the same outbound type as everything else, and nothing marks them as belonging to a call. The wire names do not settle it, because call-detected lacks the webrtc- prefix that the other call events carry.

Sending code should be able to recognise any outbound call event by its type. It should also be able to ask whether that event still matters once the call is over. Only the call-ended event does; a late offer or initiation is useless or misleading. Names, payloads and construction must stay as they are, and nothing should be dropped or delayed by this alone.

Each outbound call event is a small class that overrides data and name and implements WebSocketsOutboundEvent with its payload type. Beyond that, the six WebRtc classes have nothing in common that code can test for. To the type system, WebRtcOffer is exactly as much a call event as Join is, and the only shared trait is the WebRtc part of the class names, which matters to readers and not to running code.

That leaves two ways to recognise a call event today. One is to list all six classes at the place that asks, and that list goes stale silently when a seventh is introduced. The other is to look at the wire name, and that one is a trap. WebRtcOffer has webrtc-offer, and the answer, candidate, initiate and ended events follow the same form, but WebRtcCallInitiateConfirm is sent as call-detected. A check on the webrtc- prefix gets five right and misses the sixth. The name itself is agreed with the server, so renaming it is not an option.

The second gap is about time. Call events describe a live exchange. An offer, an answer or a candidate has no value once the call has finished, and an initiation that arrives late would probably ring someone for a call nobody is on any more. The ended event is the opposite case: it is precisely what the other side needs if it has not yet learned that the call is gone. Code that decides what to do with an unsent event needs that distinction, and the event class is the natural owner of it.

I want a sealed interface, CallSignal, nested in WebSocketsOutboundEvents and implemented by the six classes alongside WebSocketsOutboundEvent. It carries one Boolean, isValidAfterCall. I prefer this to a flag on WebSocketsOutboundEvent, because every event would then have to answer a question that makes no sense for Join or any other event outside a call. It also keeps the work inside this object, with no change to the shared interface. Leaving CallSignal without a type parameter means a check is simply whether the event is a CallSignal, with no star projection to carry around.

I give the property no default. With a default of false, someone introducing another call event could forget the question altogether, and a wrong answer would show up only as an event lost or sent too late. Without one, the compiler asks each class. Five answer false and WebRtcCallEnd answers true, so the rule can be read next to each event's name.

I write the property as a getter and not as an initialised value, which departs slightly from how name is declared. The reason is the wire. I expect the manager to send name and data separately, but that still has to be checked. If anything did serialise the whole event object by its fields, an initialised property would become a new field in the message. A getter that returns a constant has no backing field, so that particular risk disappears at no cost.

Two examples show the difference. Take a WebRtcCallInitiateConfirm. At present its name is call-detected, so a test for the webrtc- prefix returns false and the event passes for something unrelated to calls. With CallSignal in place, the type check is true and isValidAfterCall is false, so a sender knows it can be discarded once the call is over. Now take a WebRtcCallEnd. The prefix test already returns true for webrtc-call-ended, but it returns true for webrtc-offer as well, so the two cannot be told apart that way. Afterwards isValidAfterCall is true for the first and false for the second. A Join is not a CallSignal at all.

Existing callers are unaffected. WebRtcSignalingClient constructs all six with a single payload argument and hands them to wsManager.emit, and the constructors keep that one parameter, named data, with the same type. The type argument of WebSocketsOutboundEvent is also the same for every class, so the calls compile as before. The class headers become long with a second supertype, so I break them over lines with a trailing comma.

This does not alter sending behaviour. No event is held back, reordered or dropped because of it; it only makes the information available. Whether the manager keeps events while the socket is down, and so where this should be consulted, has to be looked at separately. I would rather settle the classification first than bury it in whatever retry logic ends up using it.

A test should construct each of the six with its payload and assert that it is a CallSignal, that isValidAfterCall is true for WebRtcCallEnd alone, and that its name is still the exact string used now, call-detected included. One negative case, Join not being a CallSignal, completes it. The comment at the top of the file should mention the additional interface too, since it describes what these classes share.

@@ -3,6 +3,8 @@
  * Unlike the inbound singletons, a new instance is built for each payload, while name is the same
  * for every instance of a class. The type argument matches the type of the data property, so the
  * sealed interface exposes a typed payload.
+ * Events that belong to a call also implement CallSignal, which tells them apart from the rest
+ * and says whether they still matter once the call is over.
  */
 package com.tordero.android.core.data.ws.events.outbound
 
@@ -16,6 +18,20 @@
 import com.tordero.android.notifications.data.api.model.MarkNotificationAsSeenEventModel
 
 object WebSocketsOutboundEvents {
+
+    /**
+     * Implemented by every outbound event that belongs to a call. Check for this type rather than
+     * the name: call-detected does not have the webrtc- prefix that the other call events share.
+     */
+    sealed interface CallSignal {
+
+        /**
+         * Whether the event is still worth sending once its call is over. There is no default, so
+         * each call event has to state it. Implement it as a getter: it is a hint for the sending
+         * side and not a part of the message.
+         */
+        val isValidAfterCall: Boolean
+    }
 
     class Join(override val data: JoinEventNetModel): WebSocketsOutboundEvent<JoinEventNetModel> {
         override val name: String = "join"
@@ -73,31 +89,53 @@
      * Offer, Answer, IceCandidate and CallEnd reuse the same model types as their inbound
      * namesakes, so one payload class serves both directions.
      */
-    class WebRtcOffer(override val data: WebRtcWsEventModels.Offer): WebSocketsOutboundEvent<WebRtcWsEventModels.Offer> {
+    class WebRtcOffer(
+        override val data: WebRtcWsEventModels.Offer,
+    ): WebSocketsOutboundEvent<WebRtcWsEventModels.Offer>, CallSignal {
         override val name: String = "webrtc-offer"
+        override val isValidAfterCall: Boolean get() = false
     }
 
-    class WebRtcAnswer(override val data: WebRtcWsEventModels.Answer): WebSocketsOutboundEvent<WebRtcWsEventModels.Answer> {
+    class WebRtcAnswer(
+        override val data: WebRtcWsEventModels.Answer,
+    ): WebSocketsOutboundEvent<WebRtcWsEventModels.Answer>, CallSignal {
         override val name: String = "webrtc-answer"
+        override val isValidAfterCall: Boolean get() = false
     }
 
-    class WebRtcIceCandidate(override val data: WebRtcWsEventModels.IceCandidate): WebSocketsOutboundEvent<WebRtcWsEventModels.IceCandidate> {
+    class WebRtcIceCandidate(
+        override val data: WebRtcWsEventModels.IceCandidate,
+    ): WebSocketsOutboundEvent<WebRtcWsEventModels.IceCandidate>, CallSignal {
         override val name: String = "webrtc-candidate"
+        override val isValidAfterCall: Boolean get() = false
     }
 
     /**
      * Call initiation uses OutboundCallInitiate here but InboundCallInitiate on receipt, under the
      * same webrtc-call-initiate name.
      */
-    class WebRtcCallInitiate(override val data: WebRtcWsEventModels.OutboundCallInitiate): WebSocketsOutboundEvent<WebRtcWsEventModels.OutboundCallInitiate> {
+    class WebRtcCallInitiate(
+        override val data: WebRtcWsEventModels.OutboundCallInitiate,
+    ): WebSocketsOutboundEvent<WebRtcWsEventModels.OutboundCallInitiate>, CallSignal {
         override val name: String = "webrtc-call-initiate"
+        override val isValidAfterCall: Boolean get() = false
     }
 
-    class WebRtcCallInitiateConfirm(override val data: WebRtcWsEventModels.OutboundCallInitiateConfirmation): WebSocketsOutboundEvent<WebRtcWsEventModels.OutboundCallInitiateConfirmation> {
+    class WebRtcCallInitiateConfirm(
+        override val data: WebRtcWsEventModels.OutboundCallInitiateConfirmation,
+    ): WebSocketsOutboundEvent<WebRtcWsEventModels.OutboundCallInitiateConfirmation>, CallSignal {
         override val name: String = "call-detected"
+        override val isValidAfterCall: Boolean get() = false
     }
 
-    class WebRtcCallEnd(override val data: WebRtcWsEventModels.CallEnd): WebSocketsOutboundEvent<WebRtcWsEventModels.CallEnd> {
+    /**
+     * The only call event that stays valid after the call, since the other side may not yet know
+     * that the call is over.
+     */
+    class WebRtcCallEnd(
+        override val data: WebRtcWsEventModels.CallEnd,
+    ): WebSocketsOutboundEvent<WebRtcWsEventModels.CallEnd>, CallSignal {
         override val name: String = "webrtc-call-ended"
+        override val isValidAfterCall: Boolean get() = true
     }
 }
